When someone changes who can see their last seen or profile photo, the new choice is saved on the phone and shown on the screen even if the server never accepts it. A person can then read "nobody" while the server still applies the old audience. If the server does not confirm the change, that setting should return to its earlier choice, both in what is saved and in what is shown. The waiting dialog should stay up until the outcome is known, so Back no longer closes it. The success message stays as it is, and no new message is needed.

Both pickers do the same thing when a choice is made. They write currentState into the matching Settings field, save, set the label, and only then call updateLastSeenStatus. By the time the request leaves, the phone has already committed to the new value. The comment in the action sheet says as much: a failed request still leaves the new value stored on the device.

Nothing after that point undoes it. onFailure logs the exception and dismisses the progress dialog, and its comment admits that the saved values are not rolled back. In onResponse, a status other than "successful" does nothing, and a body that cannot be parsed is only logged. In all three cases the label keeps showing an audience that the server has not confirmed. On a privacy screen this is the wrong way to fail, because the person trusts the label.

Take last seen stored as EVERYONE, with the user tapping the third button while offline. Index 2 makes currentState NOBODY, so Settings.LAST_SEEN_STATUS becomes NOBODY, is saved, and the label shows the nobody text. The call then fails, the dialog closes, and NOBODY stays on the phone. With the new behaviour the first half is identical, but onFailure then writes EVERYONE back, saves again and restores the earlier label.

A reply that arrives but refuses needs the same treatment. If the body is {"status":"failed"}, the present code dismisses the dialog and leaves the new choice in place. I want a local accepted flag that starts false and becomes true only where the success toast is shown. After the try and catch, anything not accepted is undone. That covers a refusing status, a missing status key and a body that is not JSON, with a single check.

One alternative is to delay the local write until the server says yes. That would avoid an undo, but the request body is built from Settings.PROFILE_PHOTO and Settings.LAST_SEEN_STATUS, so the pending values would have to travel some other way. It would also leave the old label on screen while the update runs. Keeping the order and restoring on failure is the smaller change, and the success path keeps behaving as it does today.

To undo, I need the earlier code and the earlier label text, both read before anything is overwritten. The text matters as well as the code, because the label branches only know three audiences. If the stored code is none of them, no branch could rebuild what the label said. Reading getText from the label beforehand and setting it again restores exactly what was there, whatever the code was.

The picker code in the action sheet and in ThreeOptions is the same block written twice, and the undo would make a third copy of the writing and saving. So I put the shared steps in two private methods. changeAudience remembers the old state, works out the new text, applies it and posts. applyAudience writes one setting, saves it and sets its label. The pickers call the first, and the failure paths call the second with the remembered values.

The tag deserves care. Today both pickers act only when which equals lastSeen or profilePhoto, and post regardless. applyAudience keeps the same two branches with no fallback, and it saves inside each branch, so an unknown tag still writes nothing and still posts. An undo for such a tag also writes nothing. Likewise, a currentState outside the three audiences leaves the label text alone, since the new text starts out as the present one.

The progress dialog is the awkward part. setCanceledOnTouchOutside(false) blocks only outside touches, so Back can still close it while the request is running. The user could then pick again, and a late failure of the first request would put back a value from before the second pick. I could number the requests and ignore stale answers, but then a chain of failures would need to know which value was last confirmed. Making the dialog non-cancelable keeps one update in flight at a time on this screen, and the remembered value stays the right one. The price is that the user waits, but the client is built with default settings, so its default timeouts should normally end a dead connection.

A non-cancelable dialog makes one existing gap much worse. response.body().string() can itself throw an IOException if the connection drops partway through the body. At that point onResponse has already been entered, and OkHttp does not go on to call onFailure for it. The runnable that dismisses the dialog is never posted, so today the dialog lingers until Back is pressed, and with Back blocked it would never go away. I therefore catch that exception and hand it to the callback's own onFailure, which closes the dialog and undoes the choice.

One ambiguity remains that the phone cannot settle. If the server stores the new value but its answer is lost, the undo shows the older audience while the server holds the newer one. I accept that, because an unconfirmed change should not be presented as done, and the user sees that the label went back and no success toast came. The request always carries both privacy values, so the next accepted update brings the two sides into line.

I also considered telling the user in words that the update failed. The texts on this screen come from string resources, and a proper message would need a new one in each language, while a hard-coded English sentence would be out of place. The label returning to its earlier text is the visible sign for now. The undo runs inside runOnUiThread in both callbacks, which it has to, because it touches a TextView. The dialog is dismissed first, so the label changes in plain view.

Nothing changes for whoever opens the screen. SettingsProfileActivity starts it with a plain intent and no extras, and the methods I am touching are private to the activity. The form fields and their values are also the same, so the server sees the same request as before. An undo sends nothing; it only restores local state. The activity being recreated during a request is a separate matter that still has to be checked, since the old instance's callback would act on its own labels.

Tests should cover each outcome, starting from EVERYONE and picking NOBODY. An accepted reply must leave NOBODY in Settings and on the label. A connection error, a refusing status, a non-JSON body and a body cut off partway must each end with EVERYONE stored, the earlier label back and the dialog gone. The same cases belong to the profile photo, with a check that last seen is untouched. One more case should start from a code outside the three audiences, to confirm that the original label text returns.

@@ -3,7 +3,8 @@
  * whether read receipts are sent. Each value lives in static fields of Settings, which onCreate
  * reads to set the switch and the two description labels. Picking an option writes the chosen code
  * back into Settings, persists it through MyApplication.SaveSettings, refreshes the matching
- * label, and then posts both privacy codes to the server through updateLastSeenStatus. The
+ * label, and then posts both privacy codes to the server through updateLastSeenStatus. When the
+ * server does not confirm the change, the setting and its label go back to the earlier choice. The
  * read-receipt switch takes a separate path through Utilities.updateUserSettingsAPI, and the inner
  * ThreeOptions dialog offers a radio-button picker that writes to the same shared fields and
  * currentState.
@@ -190,33 +191,9 @@
                         }else if(index==2){
                             currentState=NOBODY;
                         }
-                        // Settings is saved locally before the network call, so a failed request
-                        // still leaves the new value stored on the device.
-                        if(which==lastSeen){
-                            Settings.LAST_SEEN_STATUS = currentState;
-                            ((MyApplication)getApplicationContext()).SaveSettings();
-
-                            if(Settings.LAST_SEEN_STATUS ==MY_CONTACTS){
-                                last_seen_desc.setText(getResources().getString(R.string.privacy_detail_my_contacts));
-                            }else if(Settings.LAST_SEEN_STATUS==NOBODY){
-                                last_seen_desc.setText(getResources().getString(R.string.privacy_detail_nobody));
-                            }else if(Settings.LAST_SEEN_STATUS==EVERYONE){
-                                last_seen_desc.setText(getResources().getString(R.string.privacy_detail_every_one));
-                            }
-                        }else if(which==profilePhoto){
-                            Settings.PROFILE_PHOTO = currentState;
-                            ((MyApplication)getApplicationContext()).SaveSettings();
-                            if(Settings.PROFILE_PHOTO==MY_CONTACTS){
-                                profile_desc.setText(getResources().getString(R.string.privacy_detail_my_contacts));
-                            }else if(Settings.PROFILE_PHOTO==NOBODY){
-                                profile_desc.setText(getResources().getString(R.string.privacy_detail_nobody));
-                            }else if(Settings.PROFILE_PHOTO==EVERYONE){
-                                profile_desc.setText(getResources().getString(R.string.privacy_detail_every_one));
-                            }
-                        }
-                        // Runs after either branch and always sends both privacy values, not just
-                        // the one that changed.
-                        updateLastSeenStatus();
+                        // Saves the choice locally, then posts it; the earlier choice comes back
+                        // if the server does not confirm the new one.
+                        changeAudience(which);
                     }
 
                     @Override
@@ -227,15 +204,57 @@
     }
 
     /**
+     * Gives the setting named by which the audience in currentState and posts it, remembering the
+     * earlier code and label text so that an unconfirmed change can be undone.
+     */
+    private void changeAudience(int which){
+        int previousState = which==lastSeen ? Settings.LAST_SEEN_STATUS : Settings.PROFILE_PHOTO;
+        CharSequence previousText = which==lastSeen ? last_seen_desc.getText() : profile_desc.getText();
+
+        // A code that is none of the three audiences keeps the text the label already has.
+        CharSequence text = previousText;
+        if(currentState==MY_CONTACTS){
+            text = getResources().getString(R.string.privacy_detail_my_contacts);
+        }else if(currentState==NOBODY){
+            text = getResources().getString(R.string.privacy_detail_nobody);
+        }else if(currentState==EVERYONE){
+            text = getResources().getString(R.string.privacy_detail_every_one);
+        }
+
+        applyAudience(which,currentState,text);
+        // Always sends both privacy values, not just the one that changed.
+        updateLastSeenStatus(which,previousState,previousText);
+    }
+
+    /**
+     * Stores and saves the code for the setting named by which and shows text in its label; any
+     * other tag changes nothing.
+     */
+    private void applyAudience(int which,int state,CharSequence text){
+        if(which==lastSeen){
+            Settings.LAST_SEEN_STATUS = state;
+            ((MyApplication)getApplicationContext()).SaveSettings();
+            last_seen_desc.setText(text);
+        }else if(which==profilePhoto){
+            Settings.PROFILE_PHOTO = state;
+            ((MyApplication)getApplicationContext()).SaveSettings();
+            profile_desc.setText(text);
+        }
+    }
+
+    /**
      * Posts the current phone number, profile-photo code and last-seen code as form fields,
      * blocking the screen with a progress dialog until the server answers or the call fails.
-     */
-    private void updateLastSeenStatus(){
+     * Unless the server confirms the change, the setting named by which goes back to
+     * previousState and its label to previousText.
+     */
+    private void updateLastSeenStatus(final int which,final int previousState,final CharSequence previousText){
         // The dialog is kept in a field so both network callbacks can find and dismiss it.
         dialog = new ProgressDialog(PrivacyDetailActivity.this);
         dialog.setMessage(getResources().getString(R.string.privacy_detail_updating));
-        // Only touches outside the dialog are blocked from closing it.
-        dialog.setCanceledOnTouchOutside(false);
+        // Neither Back nor an outside touch closes the dialog, so no second choice can be made
+        // while this one may still have to be undone.
+        dialog.setCancelable(false);
         dialog.show();
 
         FormBody formBody = new FormBody.Builder()
@@ -257,8 +276,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("TAG", "" + e.toString());
-                // A failure only removes the progress dialog; the user gets no message and the
-                // locally saved values are not rolled back.
+                // A failure removes the progress dialog and puts the earlier choice back; the user
+                // gets no message.
                 PrivacyDetailActivity.this.runOnUiThread(new Runnable() {
 
                     @Override
@@ -266,6 +285,7 @@
 
                         if (dialog != null && dialog.isShowing())
                             dialog.dismiss();
+                        applyAudience(which,previousState,previousText);
                     }
                 });
             }
@@ -275,11 +295,22 @@
 
                 // The body is read here on the background thread, because string() does network
                 // I/O and can be read only once; the copy is then passed to the UI thread.
-                final String requestResult = response.body().string();
+                final String requestResult;
+                try {
+                    requestResult = response.body().string();
+                }
+                catch (IOException e)
+                {
+                    // OkHttp does not report a broken body through onFailure by itself, and the
+                    // dialog would stay open forever.
+                    onFailure(call, e);
+                    return;
+                }
                 Log.e("requestResult",requestResult);
                 PrivacyDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean accepted = false;
                         try {
 
                             // The dialog is dismissed before parsing, so a malformed reply still
@@ -290,17 +321,21 @@
                             JSONObject jsonRootObject = new JSONObject(requestResult);
                             String status = jsonRootObject.getString("status");
                             // A success message shows only when status is "successful", in any
-                            // letter case; any other status is silently ignored.
+                            // letter case; any other status leaves the change unaccepted.
                             if(status.equalsIgnoreCase("successful")){
+                                accepted = true;
                                 Toast.makeText(PrivacyDetailActivity.this,
                                         getResources().getString(R.string.privacy_detail_success), Toast.LENGTH_SHORT).show();
                             }
                         }
                         catch (JSONException r)
                         {
-                            // A body that is not JSON, or has no status key, lands here and is
-                            // only logged.
+                            // A body that is not JSON, or has no status key, lands here and also
+                            // counts as unaccepted.
                             Log.d("E : ",r.toString());
+                        }
+                        if(!accepted){
+                            applyAudience(which,previousState,previousText);
                         }
 
                     }
@@ -432,33 +467,11 @@
                     dismiss();
                     break;
                 case R.id.tv_ok:
-                    if(which==lastSeen) {
-                        // currentState may still hold a value from an earlier picker if the user
-                        // taps OK without touching a radio button.
-                        Settings.LAST_SEEN_STATUS = currentState;
-                        ((MyApplication) getApplicationContext()).SaveSettings();
-
-                        if (Settings.LAST_SEEN_STATUS == MY_CONTACTS) {
-                            last_seen_desc.setText(getResources().getString(R.string.privacy_detail_my_contacts));
-                        } else if (Settings.LAST_SEEN_STATUS == NOBODY) {
-                            last_seen_desc.setText(getResources().getString(R.string.privacy_detail_nobody));
-                        } else if (Settings.LAST_SEEN_STATUS == EVERYONE) {
-                            last_seen_desc.setText(getResources().getString(R.string.privacy_detail_every_one));
-                        }
-                    }else if(which==profilePhoto){
-                        Settings.PROFILE_PHOTO = currentState;
-                        ((MyApplication)getApplicationContext()).SaveSettings();
-                        if(Settings.PROFILE_PHOTO==MY_CONTACTS){
-                            profile_desc.setText(getResources().getString(R.string.privacy_detail_my_contacts));
-                        }else if(Settings.PROFILE_PHOTO==NOBODY){
-                            profile_desc.setText(getResources().getString(R.string.privacy_detail_nobody));
-                        }else if(Settings.PROFILE_PHOTO==EVERYONE){
-                            profile_desc.setText(getResources().getString(R.string.privacy_detail_every_one));
-                        }
-                    }
+                    // currentState may still hold a value from an earlier picker if the user
+                    // taps OK without touching a radio button.
                     // Posts to the server before dismissing; the progress dialog then appears over
                     // the activity while this dialog closes.
-                    updateLastSeenStatus();
+                    changeAudience(which);
                     dismiss();
                     break;
                 default:
